When a configured color has the same lightness as its background, the theme controller silently swaps in a contrast color. Likewise, an unset avatar color with no placeholder color in the theme becomes a hard-coded blue without any trace. An integrator whose color never shows up cannot tell a wrong theme from a deliberate substitution. We want debug output in logcat that shows which theme was applied, what each outgoing or incoming message theme is built from, and every color that was substituted. It must be off by default, must not repeat per list row, and must leave all resolved colors unchanged.

Both adjustColorForBackground and adjustTextColor compare color.isLightColor() with backgroundColor.isLightColor(). When the two results are equal, they return a contrast color derived from the background, and otherwise they return the color they were given. The substitution itself is sensible, because it keeps text readable. The gap is that nothing records it, so the caller receives an Int and cannot know whether it is the configured color or a replacement.

The same silence exists in resolveAvatarColor. When neither the user nor the theme supplies a color, it returns -12483341, which is #FF4184F3 in ARGB hex. Someone who sees blue avatars has no hint that the value comes from this last branch, and the decimal literal is hard to recognise as a color when searching for it.

The private helpers are the right place to report replacements, because the decision is made there. The alternative is to check known color pairs once, when a theme is applied. That would repeat the pairing rules in a second place, and it could not cover backgrounds that views pass in themselves. HcBottomNavigation, for example, calls getTextColorFor with its own bgColor. A check that lives beside the rule cannot drift away from it.

I also considered passing a theme key name into both helpers so that each line could name its source. That would change every call to them for the sake of a label, while the hex value already lets an integrator find the color in their own configuration. Instead, I log the original color, the background and the replacement, and I add a line in getMessageTheme that gives the message direction, the bubble color and the primary text color.

That function needs one adjustment for the output to be truthful. Today themePrimaryMainColor is computed eagerly for every non-private message theme that is built, but the nearby comment says that it supplies the colors of author messages under a custom main color. If the helper logged during an eager call, an incoming message could report a replacement that never reaches the screen. Making the value lazy means the helper runs only when a branch reads the result, and the color it yields is the same. LazyThreadSafetyMode.NONE is enough because the value is local to the call.

The theme setter is where I report the applied theme. It already runs colorDelegate.applyTheme(value) and resets the cached message themes, so after that point the delegate answers with the new colors. The line contains both custom-main-color flags, the one from usesCustomMainColor() on the theme and the one on its chatArea. They are read separately, and a mismatch between them would be worth seeing. It also contains five central colors, read through getColorOrNull, so that a missing key is reported as unset and a log statement does not introduce a failing lookup.

Repetition is the main practical risk. BaseHolder calls resolveAvatarColor with user?.avatarColor, so a chat list can reach the fallback branch for each row it binds. I therefore keep a set of the messages already written and log a message only when adding it to the set succeeds. The setter clears the set, so a substitution that also happens under a newly applied theme is reported again for that theme.

The position of that set in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block pushes the default theme through the setter. If the set were declared after init, the clear() call in the setter would hit a null reference during construction. I declare it directly after cachedIncomingTheme, before init, and state the reason in its comment so that nobody moves it later.

I wrap the set with Collections.synchronizedSet. SyneVikViewModel applies updated themes while views read colors, and whether both always happen on the main thread still has to be checked. A race on a nullable cache field is mostly harmless, but a plain hash set that is cleared and filled at the same time can be corrupted. Diagnostics should not bring in that kind of risk.

The output uses Log.d behind Log.isLoggable with the tag ThemeController. Android reports DEBUG as not loggable unless the tag is configured, so an app that embeds the library sees nothing until a developer sets log.tag.ThemeController to DEBUG. The message is built in a lambda passed to an inline function, so neither the string nor the set entry is created while logging is off. The remaining cost is the isLoggable check on the paths that log. A warning level would be loggable by default, which is too loud for behaviour that works as designed.

As an example, take a custom main color of #FF202020 on a chat background of #FF101010. Both should count as dark, so adjustTextColor returns the background's contrast color, probably #FFFFFFFF, and today nothing is recorded. With debug logging on, the result is the same and logcat shows "Color #FF202020 has the same lightness as background #FF101010, using #FFFFFFFF instead". If the main color is a light #FFEEEEEE, the else branch returns it and nothing is logged, because nothing was substituted.

For avatars, a null color under a theme without a placeholder gives -12483341 both before and after. The new line reads "Avatar color is null and the theme has no placeholder color, using #FF4184F3". A color of 0 takes the same path but yields a separate line, which is useful because null and 0 point to different sources. Fifty users without a color still produce a single line per theme, since the message text is identical.

One edge case lies in the helpers themselves. The lightness test and the contrast functions are separate and may use different thresholds, so for a mid-tone background the contrast color could equal the original. Nothing changes visibly then, so I skip the line when the replacement equals the color. In the other direction, the two helpers use different contrast functions and might choose different replacements for the same pair. Those messages differ in text, so both are logged.

A test should pin down that the returned colors are identical with logging on and off, including the avatar fallback. It should also check that two identical substitutions log once, that applying a theme allows the line again, and that an incoming message theme does not report a replacement of the primary text color. Constructing the controller now reaches android.util.Log, so plain JVM tests need Robolectric or default return values for Android stubs, and whether the current test setup has either must be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.extensions.dpToPxFloat
@@ -20,6 +21,13 @@
 import com.synevik.library.utils.extensions.withAlphaFraction
 import com.synevik.library.utils.views.messages.HcMessageView
 import top.defaults.drawabletoolbox.DrawableBuilder
+import java.util.Collections
+
+/**
+ * Logcat tag. All lines are debug level and stay off until the tag is enabled on the device, for
+ * example with: adb shell setprop log.tag.ThemeController DEBUG
+ */
+private const val TAG = "ThemeController"
 
 class ThemeController(
     private val context: Context,
@@ -37,6 +45,14 @@
     private var cachedPrivateTheme: HcMessageView.Theme? = null
     private var cachedAuthorTheme: HcMessageView.Theme? = null
     private var cachedIncomingTheme: HcMessageView.Theme? = null
+
+    /**
+     * Diagnostic messages already written for the current theme; the theme setter clears them.
+     * Must stay above the init block, because init runs that setter. Synchronized, since nothing
+     * here ties color lookups and theme changes to one thread.
+     */
+    private val loggedMessages: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         // Pushes the default theme into the color delegate before the field is set below
@@ -61,6 +77,9 @@
             cachedPrivateTheme = null
             cachedAuthorTheme = null
             cachedIncomingTheme = null
+
+            loggedMessages.clear()
+            logAppliedTheme(value)
         }
 
     val primaryTextColor: Int
@@ -340,7 +359,12 @@
             if (avatarThemeColor != null) {
                 return avatarThemeColor
             } else {
-                return -12483341
+                val fallbackColor = -12483341
+                logOnce {
+                    "Avatar color is $defaultColor and the theme has no placeholder color, " +
+                        "using ${fallbackColor.toHexColor()}"
+                }
+                return fallbackColor
             }
         } else {
             defaultColor
@@ -389,10 +413,20 @@
             // Example: light primary text on a light outgoing bubble matches in lightness, so it
             // becomes the bubble's luminance-based contrast color. Dark text on the same bubble is
             // kept as is.
-            val themePrimaryMainColor = adjustColorForBackground(
-                color = baseTextColor,
-                backgroundColor = backgroundColor
-            )
+            // Computed lazily, so a replacement is logged only when the adjusted color is used.
+            val themePrimaryMainColor by lazy(LazyThreadSafetyMode.NONE) {
+                adjustColorForBackground(
+                    color = baseTextColor,
+                    backgroundColor = backgroundColor
+                )
+            }
+
+            logOnce {
+                "Building ${if (isAuthor) "outgoing" else "incoming"} message theme: " +
+                    "usesCustomMainColor=$isUsesCustomMainColor, " +
+                    "bubble=${backgroundColor.toHexColor()}, " +
+                    "primaryText=${baseTextColor.toHexColor()}"
+            }
 
             // For author messages every color comes from the adjusted primary color, and the code
             // background is that color at half alpha. For incoming messages, only the link color
@@ -552,6 +586,7 @@
     private fun adjustColorForBackground(color: Int, backgroundColor: Int): Int {
         return if (color.isLightColor() == backgroundColor.isLightColor()) {
             backgroundColor.getContrastTextColorFromLuminance()
+                .also { logReplacement(color, backgroundColor, it) }
         } else {
             color
         }
@@ -564,10 +599,59 @@
     private fun adjustTextColor(color: Int, backgroundColor: Int): Int {
         return if (color.isLightColor() == backgroundColor.isLightColor()) {
             backgroundColor.getContrastTextColor()
+                .also { logReplacement(color, backgroundColor, it) }
         } else {
             color
         }
     }
+
+    /**
+     * Reports a color that was swapped for its background's contrast color. A replacement equal to
+     * the original changes nothing on screen and is not reported.
+     */
+    private fun logReplacement(color: Int, backgroundColor: Int, replacement: Int) {
+        if (replacement == color) return
+
+        logOnce {
+            "Color ${color.toHexColor()} has the same lightness as background " +
+                "${backgroundColor.toHexColor()}, using ${replacement.toHexColor()} instead"
+        }
+    }
+
+    /**
+     * Reads colors through getColorOrNull, so a missing key is logged as unset. Both custom main
+     * color flags are logged, because different getters depend on different ones.
+     */
+    private fun logAppliedTheme(appliedTheme: HCTheme) {
+        logOnce {
+            val colors = listOf(
+                "mainColor",
+                "chatArea.mainColorPrimaryTextColor",
+                "chatArea.backgroundColor",
+                "chatArea.outcomingBubbleColor",
+                "chatArea.incomingBubbleColor"
+            ).joinToString { key -> "$key=${getColorOrNull(key)?.toHexColor() ?: "unset"}" }
+
+            "Theme applied: usesCustomMainColor=${appliedTheme.usesCustomMainColor()}, " +
+                "chatArea.usesCustomMainColor=${appliedTheme.chatArea.usesCustomMainColor}, " +
+                colors
+        }
+    }
+
+    /**
+     * Writes each distinct message once per applied theme, so list rows do not flood logcat. The
+     * message is not even built while debug logging is off.
+     */
+    private inline fun logOnce(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val text = message()
+        if (loggedMessages.add(text)) {
+            Log.d(TAG, text)
+        }
+    }
+
+    private fun Int.toHexColor(): String = "#%08X".format(this)
 
     /**
      * Private messages return early with the fixed constant. Custom-main-color author messages use
